The notification tests repeat the same view lookups for a row's message and for the dialog's message. The check that a tap raised no dialog lives inline in one test rather than in the shared tap step. That test also clicks both notice rows before one null check, so a failure cannot say which row raised a dialog. An offer row that raises no dialog fails as a bare null dereference instead of a clear assertion. Tidy the shared steps so each test reads as its scenario, and make failures name the row at fault. Every existing check must stay.

Today `tap` clicks a row and returns `ShadowDialog.getLatestDialog()`. Its comment assumes the click raised the dialog, so whatever is latest belongs to this row. That only holds when the click really shows one. If it shows nothing, `tap` quietly hands back whatever dialog was shown before, or null. The third test works around this. It calls `ShadowDialog.reset()` itself, clicks rows 2 and 3 directly without `tap`, and then asserts null once at the end.

So "clear, click, read the latest" lives in two forms. One is in the helper, without the clearing. The other is inline in the notice test, with the clearing. The cleaner shape is for `tap` itself to reset before the click. Then its result is always either the dialog this row raised or null, and the notice test can call `tap` per row and assert null each time. `ShadowDialog.reset()` is already called in the file, so I use nothing new.

The notice test keeps the same coverage after this. It is also sharper where it matters. With the present lines, if row 2 raised a dialog and row 3 did not, the single `assertNull` fails, but the message cannot say which row did it. With one `assertNull` per tap, each carrying a message such as "the cancelled notice raised a dialog", the failing row is named. Resetting between the two taps also means a dialog from row 2 cannot be blamed on row 3.

For the two offer rows the opposite holds: a dialog must appear. In the accept test, `tap(rows.get(1))` is followed by `dialog.findViewById(...)`. In the reject test, `tap(rows.get(0)).findViewById(R.id.btn_Reject)` is chained directly. If a regression stopped offer rows from raising the dialog, both would die with a NullPointerException. That points at the test line, not at the behaviour. Once `tap` resets first, this case is even more likely to surface as null, so it deserves a proper assertion. I add a small `offer` step that calls `tap`, asserts the dialog is not null with a message saying an offer row raised none, and returns it. This needs `assertNotNull` imported next to the other static assertions.

The other duplication is the pair of view lookups. `text(rows.get(1), R.id.tv_Msg)` and `text(left.get(0), R.id.tv_Msg)` both read a row's message. `text(dialog.findViewById(R.id.rl_root), R.id.tv_Notification)` reads the dialog's message and is the noisiest expression in the accept test. I add two private helpers, `rowText` and `dialogText`, so each assertion names what it compares rather than which view ids it digs through. The expected strings stay exactly as they are. The row still must read "2. New order ORD104 from 2 Infantry Road" and the dialog "New order ORD104 from 2 Infantry Road". After a reject, the first remaining row still must read "1. New order ORD104 from 2 Infantry Road".

I considered a helper that taps a row and presses Accept or Reject in one go. It suits the reject test, but the accept test reads the dialog's message before pressing Accept. Folding the press into the helper would either reorder that read after the click, when the dialog may already be dismissed, or force the helper to take the expected message. I have no expected message for row 0, only the toast text "Order ORD103 rejected". Inventing a dialog text for that row would be guessing. So the button press stays explicit in each test, and only the tap-and-require-a-dialog step is shared.

I also weighed giving `offer` the row index and checking the numbering prefix. But I only know the full text of row 1. Checking that row 0 begins "1. " is probably right, but it does not follow from what the tests already pin down, so I leave it out.

Walking the examples through: in the accept test, `openList` waits for four rows. `rowText(rows.get(1))` returns the same string that `text(rows.get(1), R.id.tv_Msg)` returned, and `offer(rows.get(1))` resets, clicks, and gets the Accept/Reject dialog. `dialogText` reads the same `tv_Notification` text as before. The rest of that test, the route screen, the order id "104" and the order record's "1" and "12.97", is untouched. In the reject test, `offer(rows.get(0))` returns the dialog, Reject is clicked, and the toast, the three remaining rows, the renumbered first row and the three service notifications are all asserted as now.

The reset inside `tap` runs before each offer click as well. That only clears Robolectric's record of shown dialogs. It does not dismiss anything the screen relies on, and nothing in these tests reads a dialog shown before the tap. So it changes no outcome in the first two tests. I update the comment on `tap` to say it clears earlier dialogs and returns null when the click raises none. The inline comment in the notice test about clearing earlier dialogs goes away, since the clearing now happens in `tap`. The class header still describes the rows correctly.

What the tests pin down afterwards is unchanged in substance, and stronger in two ways. Each offer row must raise a dialog, with a clear failure if it does not. Each notice row must individually raise no dialog. No assertion is removed or loosened, and the fields, `openList` and the server checks stay as they are.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class NotificationsTest extends AppTest {
@@ -48,19 +49,38 @@
     }
 
     /**
-     * The row click raises the dialog, so the latest dialog right after it belongs to this row.
+     * Clears any earlier dialog before the click, so the result is the dialog this row's click
+     * raised, or null when the click raised none.
      */
     private Dialog tap(View row) {
+        ShadowDialog.reset();
         row.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps one of the new-order rows, which must raise the dialog with Accept and Reject.
+     */
+    private Dialog offer(View row) {
+        Dialog dialog = tap(row);
+        assertNotNull("an offer row raised no dialog", dialog);
+        return dialog;
+    }
+
+    private String rowText(View row) {
+        return text(row, R.id.tv_Msg);
+    }
+
+    private String dialogText(Dialog dialog) {
+        return text(dialog.findViewById(R.id.rl_root), R.id.tv_Notification);
     }
 
     @Test
     public void acceptAssignsTheOrderAndOpensTheRoute() throws Exception {
         List<View> rows = openList();
-        assertEquals("2. New order ORD104 from 2 Infantry Road", text(rows.get(1), R.id.tv_Msg));
-        Dialog dialog = tap(rows.get(1));
-        assertEquals("New order ORD104 from 2 Infantry Road", text(dialog.findViewById(R.id.rl_root), R.id.tv_Notification));
+        assertEquals("2. New order ORD104 from 2 Infantry Road", rowText(rows.get(1)));
+        Dialog dialog = offer(rows.get(1));
+        assertEquals("New order ORD104 from 2 Infantry Road", dialogText(dialog));
         dialog.findViewById(R.id.btn_Accept).performClick();
         next(screen, RouteMap.class);
         assertEquals("104", SPreference.getInstance().getOrderId(screen));
@@ -74,13 +94,13 @@
     @Test
     public void rejectDropsTheRow() throws Exception {
         List<View> rows = openList();
-        tap(rows.get(0)).findViewById(R.id.btn_Reject).performClick();
+        offer(rows.get(0)).findViewById(R.id.btn_Reject).performClick();
         awaitToast("Order ORD103 rejected");
         List<View> left = rows(list);
         assertEquals(3, left.size());
         // The former second row now comes first, and its number changes from 2. to 1., so the
         // number follows the row's position in the list.
-        assertEquals("1. New order ORD104 from 2 Infantry Road", text(left.get(0), R.id.tv_Msg));
+        assertEquals("1. New order ORD104 from 2 Infantry Road", rowText(left.get(0)));
         // Rejecting also deletes the matching notification on the service, leaving three in its
         // table.
         assertEquals(3, server.table("notifications").size());
@@ -89,10 +109,8 @@
     @Test
     public void cancelledAndNoRiderNoticesOpenNoDialog() throws Exception {
         List<View> rows = openList();
-        // Clears any earlier dialog, so a null result below means neither click raised one.
-        ShadowDialog.reset();
-        rows.get(2).performClick();
-        rows.get(3).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Each notice is tapped on its own, so a failure names the row that raised a dialog.
+        assertNull("the cancelled notice raised a dialog", tap(rows.get(2)));
+        assertNull("the no-rider notice raised a dialog", tap(rows.get(3)));
     }
 }
